The last step of the third-party bind test does not check what its name and comments promise. After the Twitter bind, the test says the next auto login should report Twitter's code 80. But it waits for any recorded login event whose type is 8, and it searches every event the host has ever recorded, including the email login at the start. The check can therefore pass on the wrong code, or on an event that the auto login did not produce. It should fail unless the login started by the Lua message reports 80.

The Twitter part of the test taps the twitter bind icon and answers the provider page with user id "4242". It then polls until the stored login user's account type is the string "80". The comment above that step states the intent: Twitter's account type is its code 80, and the next (auto) login reports it. The method name says the same, bindsAProviderFromTheUserCenterOnceAndTwitterKeepsItsTypeCode. Then `SDKManager.messageByLua(1, "{\"type\":1}")` asks the SDK to log in, and the test finishes with `Sdk.until(() -> loginEvents().contains(8))`.

That final wait has two problems. The first is the value. "Keeps its type code" can only mean the code stays 80 all the way into the reported login event. Waiting for 8 instead accepts exactly the result the test exists to rule out: a shortened code. An implementation that truncated 80 to 8 when building the login event would pass. A correct implementation that reports 80 would make `until` spin until it gives up. The comment next to it even says "properties.type is 8", so the comment and the assertion agree with each other but not with the test's own heading.

The second problem is the window. `loginEvents()` walks the whole array from `Sdk.get("/events")`, starting at index 0. It keeps every entry whose `event` is "login". The test's first action, `Sdk.accountLogin("dee@example.com", "secret1")`, is itself a login, and the host probably records it in the same list. So the final check does not isolate the auto login. If the email login, or anything else earlier, recorded the wanted type, the check passes before the Lua message has any effect. Even with the right number, `contains` over the full history is too loose.

I want the final step to look only at login events recorded after the Lua message. I will count the entries in the events array just before calling `messageByLua`. `loginEvents` will take that count as a starting index, so its loop runs from there instead of from 0. A small helper returns the current length of the same `/events` array, read the same way the loop reads it.

With that window, the test waits until at least one new login event exists. It then asserts that the first one has type 80. I prefer this to `until(contains(80))`. A wrong value then produces a plain assertEquals failure showing expected 80 and the actual type, rather than an `until` that times out and says nothing about what it saw. Reading the first new login event, rather than requiring exactly one, also tolerates an SDK that records more than one login-related entry for a single auto login.

As one more sharpening, after the auto login I assert that `UserInfoOperateUtil.getLoginUserInfo().getAccount_type()` is still "80". The polling step before the Lua message already shows the bind stored 80. The new assertion shows the login flow did not overwrite or shorten it. This uses the same call the file already makes, so it needs no new import.

Here is an example under the present lines. Say the email login recorded type 8, or the SDK wrongly reports the Twitter auto login as type 8. `loginEvents()` returns a list containing 8, `contains(8)` is true, and the test passes either way. Now take a correct SDK that records the email login and then an auto login with type 80. The list holds the email login's type and 80, `contains(8)` stays false, and the test hangs in `until` until it times out.

Under the new lines, take the same correct SDK. Suppose the history holds n entries before the message. `loginEvents(n)` skips them and returns [80] once the auto login is recorded. The wait ends, `get(0)` is 80, the assertion holds, and the stored type is still "80". With the faulty SDK that reports 8, `loginEvents(n)` returns [8]. The test then fails with expected 80 but was 8, which names the defect directly.

There are some edge cases. The baseline is taken after the Twitter bind completes, so any event the bind itself records falls before the window and is ignored. That is right, because the claim is about the next login. The count assumes the host only appends to the events array and never trims or reorders it. That is probably how a recording test host behaves, and the existing code already relies on reading the same array repeatedly. The lambda passed to `Sdk.until` captures the local baseline, so it must be effectively final. It is assigned once and never changed. `loginEvents` still expects each login entry to carry a properties object. I leave that expectation as it is, because it is not what this task is about.

Other parts also have to change to match. The comment before the Lua message currently says the test waits for properties.type 8, which becomes false, so I rewrite it to describe the window and the expected 80. The file's header says the Twitter bind must finish before the Lua login message triggers the auto login. I extend it to say that only events recorded after that message count, so the opening email login cannot satisfy the final check. I also add a short doc line to `loginEvents` explaining its new starting-index parameter.

`loginEvents` and the new count helper are private to this class, so changing the signature affects no other file. The earlier checks stay as they are: the Google cancel toast, the success hint, the bound mipmap, and the null next-started activity. The `answer` helper does not change either. No check is dropped. The last step becomes stricter, because it now pins both the value and which login produced it.

@@ -4,7 +4,8 @@
  * back the provider page's result through the game activity. loginEvents() reads the login events
  * recorded by the test host. The steps must run in order: the Google bind has to succeed before
  * the repeat tap can show that no new sign-in starts, and the Twitter bind has to finish before
- * the Lua login message triggers the auto login.
+ * the Lua login message triggers the auto login. Only login events recorded after that message
+ * count, so the email login at the start cannot satisfy the final check.
  */
 package com.app.login_ky.ui.user.presenter;
 
@@ -73,10 +74,16 @@
         Sdk.tap(center, "ky_image_twitter_bind");
         answer(game, Activity.RESULT_OK, "4242");
         Sdk.until(() -> "80".equals(UserInfoOperateUtil.getLoginUserInfo().getAccount_type()));
-        // Message type 1 from Lua asks the SDK to log in; the test then waits for a recorded login
-        // event whose properties.type is 8.
+        // Events already recorded (the email login among them) are skipped, so only the auto
+        // login that the Lua message starts can satisfy the checks below.
+        int before = eventCount();
+        // Message type 1 from Lua asks the SDK to log in; the test then waits for the first login
+        // event recorded after it and expects its properties.type to be the full code 80, not 8.
         SDKManager.messageByLua(1, "{\"type\":1}");
-        Sdk.until(() -> loginEvents().contains(8));
+        Sdk.until(() -> !loginEvents(before).isEmpty());
+        assertEquals(80, (int) loginEvents(before).get(0));
+        // The login must not rewrite the account type the bind stored.
+        assertEquals("80", UserInfoOperateUtil.getLoginUserInfo().getAccount_type());
     }
 
     /** The provider's page answers; the game's activity hands the result to the SDK. */
@@ -95,10 +102,11 @@
         Sdk.settle();
     }
 
-    private static List<Integer> loginEvents() {
+    /** Types of the login events recorded at or after position {@code from} of the host's list. */
+    private static List<Integer> loginEvents(int from) {
         List<Integer> types = new ArrayList<>();
         JSONArray events = (JSONArray) Sdk.get("/events");
-        for (int i = 0; i < events.length(); i++) {
+        for (int i = from; i < events.length(); i++) {
             JSONObject event = events.optJSONObject(i);
             // Only entries whose event is "login" are kept, and each of them is expected to carry
             // a properties object holding the type.
@@ -108,4 +116,9 @@
         }
         return types;
     }
+
+    /** How many events the test host has recorded so far, of any kind. */
+    private static int eventCount() {
+        return ((JSONArray) Sdk.get("/events")).length();
+    }
 }
